Pressing back on the main screen always leaves it, whichever of the five tabs is showing and however the user got there. Someone who goes from 首页 to 消息 to 我的 is dropped out of the screen at once, which feels like a lost place. Back should first step through the tabs visited before the current one, most recent first, and leave the screen only when none are left. This should hold for taps, swipes and switches made by the app, and survive the screen being recreated. A screen opened directly on a tab should still close on the first back press.

The main screen is five pages in one activity, so Android sees no navigation when the user moves between them. Nothing in the class handles the back key, so a press goes to the inherited behaviour, which ordinarily finishes the activity. The page listener's onPageSelected calls selectTab for the new position and, for the My tab, reruns that fragment's onResume. The position just left is not kept anywhere, so even a back handler would have nothing to return to.

So two things are missing: a record of the tabs the user has left, and a back handler that uses it. The natural place to feed the record is onPageSelected. A tap, a swipe and a programmatic setCurrentItem that really changes the page all arrive there, whereas recording in the tabs' click listener would miss swipes and switches made by intents or events. The callback reports only the new position, so I also need a field for the tab being shown, mSelectedTab, read just before it is overwritten.

The simplest alternative is to send every back press on another tab to 首页 and leave from there. It needs no list, but it forgets the middle step: a user who looks at 消息, goes to 我的 and presses back wants 消息. Another option is the fragment manager's back stack, but the pages belong to a pager that keeps its own current item, so transactions on that stack would not move the pager or recolour the tabs. A small list beside the pager fits better.

An unbounded list would be annoying, though. Somebody who flips between two tabs ten times would have to press back eleven times to get out. I therefore keep each tab at most once, at its most recent place, and never keep the tab on screen. With five tabs that leaves at most four entries, so at most four back presses step through tabs before one leaves the screen.

Take a user who starts on tab 0 and taps 3, then 4. At present a back press on 4 goes straight to the inherited handler. With the new lines the first switch stores 0 and the second gives the list 0, 3. Back shows 3 and leaves 0 in the list, back again shows 0 with the list empty, and the third press goes to super.onBackPressed.

Revisiting works the same way. Going 0, 1, 0, 1 gives the lists [0], then [1], then [0], because rememberTab takes the arriving position out before it appends the one being left. One back press shows 0 and the next leaves. The list holds Integer objects and remove has an overload taking an index, so the removal by value has to go through Integer.valueOf; a bare int would delete by position and either corrupt the list or throw.

Stepping back is itself a page change, so onPageSelected fires for it too. If nothing prevented it, the tab just left would be appended and back would bounce between two tabs forever. I set mSelectedTab to the target before calling setCurrentItem; rememberTab then sees an arriving position equal to the selected one and appends nothing. This avoids a separate flag for whether a change came from back. The page change still runs selectTab and the My tab's refresh, so colours and data follow as on any other switch. No TabClickEvent is posted, which is right, because nobody tapped a tab.

Creation needs care. onCreate colours tab 0 and then calls showIntentTab, which may move the pager, for example to 3 for an intent with only "index" = 3. That move looks like the user leaving 首页, although they never saw it. Clearing the list straight after showIntentTab means a screen opened on 消息 still closes on the first back press. A later intent reaching a screen that already exists is different: the user really was on another tab, so that switch stays recorded. MainHomeTopicLayout calls show with tab 1, and if that reaches the existing screen, back returns to the tab the user came from.

Recreation is the other trap. The intent is applied again in onCreate, and the pager then restores its own saved page during the view state restore, which can fire onPageSelected and record a tab from the intent. Restoring the list inside onCreate would let that change spoil it. I restore it in onRestoreInstanceState after the super call instead, discarding whatever was recorded meanwhile and taking mSelectedTab from the pager's current item. A state bundle saved without the list gives null, in which case the history is just empty.

The inherited handler may have work of its own. If a fragment puts something on the activity's fragment back stack, the support library's onBackPressed pops that first, and stepping through tabs ahead of it would leave an inner page open behind a different tab. So I go to super whenever the tab list is empty or the back stack has entries. Whether any of the five fragments uses that stack still has to be checked, but the condition keeps today's behaviour if one does. Dialogs probably handle back in their own window, so an open pop-up should close before any of this runs.

For callers, the show methods, the extras and the public fields are untouched. The login screens call show with only a context and land on 首页 as before; if the existing screen receives that intent while on another tab, that tab is remembered like any other. The visible difference is that back no longer leaves the screen at once after a tab switch, and the class comment should say so.

A test should pin the 0, 3, 4 walk with the pager's current item after each press and the activity finishing only on the third. It should also check that 0, 1, 0, 1 needs one step before leaving, that a start on tab 3 finishes on the first press, and that a switch by a new intent can be stepped back. Last, it should recreate the screen on 4 after visiting 0 and 3 and expect back to show 3 and then 0, ideally with an intent naming another tab, since that is the case a restore in onCreate would get wrong.

@@ -68,6 +68,7 @@
  * JudgeActivity, route /app/main and the actions com.syralio.app.main and
  * com.syralio.app.main.tab.pager, with the extras "tab" (main tab) and "childTab" (the Cases tab's
  * child page). A link that opened the app, and what a tapped push's "type" names, open once this screen is up.
+ * Back steps through the tabs visited before the current one and leaves the screen when none are left.
  */
 @Route(path = "/app/main")
 public class MainTabPagerActivity extends BaseActivity implements MainTabPagerContract.View {
@@ -95,6 +96,16 @@
     private MainTabPagerContract.Presenter mPresenter;
     private ViewPager mViewPager;
     private TextView[] mTabViews;
+
+    /** Saved state key of mTabHistory */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * The tabs visited before the one shown, the latest last. Each tab is in it at most once, and
+     * the tab shown never is.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /** The tab shown, kept because onPageSelected does not tell which tab was left. */
+    private int mSelectedTab = TAB_HOME;
 
     public static void show(Context context) {
         show(context, TAB_HOME);
@@ -164,6 +175,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 selectTab(position);
                 // The My tab loads its data in onResume, and only while it is the tab shown.
                 if (position == TAB_MY && fragments[TAB_MY].isResumed()) {
@@ -189,6 +201,9 @@
         // onPageSelected; a start on tab 0 would otherwise leave every tab grey.
         selectTab(TAB_HOME);
         showIntentTab(getIntent());
+        // The move from the home tab to the intent's tab is no visit of the user's, so back on a
+        // screen just opened leaves it.
+        mTabHistory.clear();
         // Lets the onEventMainThread methods below receive events; onDestroy unregisters.
         EventBusManager.register(this);
 
@@ -332,6 +347,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies above the tabs, so it is popped first.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        // Set before the page changes, so rememberTab does not record the tab being left; back
+        // would otherwise swing between two tabs for ever.
+        mSelectedTab = previous;
+        mViewPager.setCurrentItem(previous, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which can record the intent's tab as
+        // visited; the saved history therefore replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = mViewPager.getCurrentItem();
+        mTabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.addAll(saved);
+        }
+    }
+
     private void showIntentTab(Intent intent) {
         // INDEX_KEY first, then the older "index" extra, else -1; an intent with only "index" = 3
         // opens the Messages tab.
@@ -342,6 +390,18 @@
         }
     }
 
+    /**
+     * Records the tab being left for onBackPressed and takes position as the tab shown.
+     */
+    private void rememberTab(int position) {
+        // valueOf picks remove(Object); a plain int would remove by list index.
+        mTabHistory.remove(Integer.valueOf(position));
+        if (position != mSelectedTab) {
+            mTabHistory.add(mSelectedTab);
+        }
+        mSelectedTab = position;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabViews.length; i++) {
             // The selected tab turns primary blue, and every other tab turns grey.
